The helper that strips HTML down to an allow-list only lets a caller keep one attribute per tag, because the attribute map holds a single string per tag name. Keeping both `color` and `face` on `font` is impossible today. Writing "color,face" as the value is accepted without complaint but keeps neither attribute. Callers should be able to name several attributes for one tag in the same map, as a comma-separated list. Existing single-attribute entries, including the shared defaults, must keep behaving exactly as they do now.

`removeAllHtmlExcept` starts from `Safelist.none()` and adds the tags from the set. It then walks the `Map<String, String>` of attributes and calls `safelist.addAttributes(key, value)` once per entry. A map can hold only one value per key, and that value goes to jsoup unchanged as a single attribute name. So each tag can keep exactly one attribute. The comment on `defaultHtmlTagAttributesToKeep` says as much.

The sharper problem is what happens when someone tries to work around this. jsoup only checks that an attribute name is not empty, so "color,face" is accepted as one attribute literally named "color,face". No real attribute ever matches that name, so the cleaner drops both. With a map of font to "color,face", the input `<font color="red" face="serif" size="3">x</font>` comes out today as `<font>x</font>`. There is no error, just a quiet loss of the colour the caller meant to keep.

The obvious alternative is to change the map's value type to a set of attribute names. `defaultHtmlTagAttributesToKeep` is public, though, and `removeAllHtmlExcept` is a public signature. Other code may well put string values into that map or pass its own `Map<String, String>`. Changing the type would break those callers for a small gain. A second overload taking a map of sets would leave two parallel ways to say the same thing.

Treating the existing string value as a comma-separated list keeps every type as it is. It also gives a meaning to exactly the input that is useless today. No valid HTML attribute name contains a comma, so no working configuration relies on the old reading.

I will add a small private helper that turns the value into an array for the varargs `addAttributes(String, String...)` overload, which is already the method being called. If the value is null or contains no comma, the helper returns a one-element array holding the value untouched, with no trimming. That keeps today's path byte for byte: the defaults' "color", a caller's odd spacing, and the exceptions jsoup raises for a null or empty name all stay as they are. Only when a comma is present does it split on commas and trim each piece, so "color, face" works as naturally written.

`String.split` drops trailing empty strings, so "color," yields just "color". A leading or doubled comma such as ",color" or "color,,face" leaves an empty name in the array. jsoup then rejects it with its usual exception, which I think is better than silently ignoring a typo.

Under the new code, the same example with font mapped to "color,face" gives `<font color="red" face="serif">x</font>`. `size` is still dropped, because it is not listed. With the defaults, `<font color="red" size="3">hi</font>` still gives `<font color="red">hi</font>`, exactly as before. The many content models that call `removeAllHtmlExceptDefaults` and `removeAllHtml` therefore see no difference. `removeAllHtml` passes an empty map and never reaches the helper.

Beyond the loop and the helper, the comments need to match. The field comment that says the map allows one attribute per tag becomes false, so it must describe the comma-separated form, and the class header should mention it briefly. A short doc comment on `removeAllHtmlExcept` will state the value format, since that is where callers building their own map will look.

A test should pin down four cases. A single-attribute entry behaves as before. A two-attribute entry with and without spaces keeps both attributes and still drops unlisted ones. A trailing comma is tolerated. An empty piece in the middle still raises an exception. The defaults need a regression check showing `<b>`, `<i>` and `<font color>` survive and everything else is stripped to text.

@@ -1,5 +1,6 @@
 /*
- * Strips HTML from strings with jsoup, keeping only an allow-list of tags and attributes, and
+ * Strips HTML from strings with jsoup, keeping only an allow-list of tags and attributes (several
+ * attributes for one tag are given as a comma-separated list), and
  * renders HTML as styled text through Android's Html class. Both short strippers delegate to
  * removeAllHtmlExcept, one with empty sets and one with the shared defaults.
  */
@@ -19,7 +20,8 @@
 public class HtmlHelper {
     /**
      * Public and mutable, so any change here alters what removeAllHtmlExceptDefaults keeps for
-     * every later caller; the map allows one attribute per tag.
+     * every later caller; each value names the attributes to keep for its tag, several of them
+     * separated by commas (for example "color,face").
      */
     public static Map<String, String> defaultHtmlTagAttributesToKeep;
     public static Set<String> defaultHtmlTagsToKeep;
@@ -42,17 +44,35 @@
         return removeAllHtmlExcept(string, defaultHtmlTagsToKeep, defaultHtmlTagAttributesToKeep);
     }
 
+    /**
+     * Keeps only the given tags, and for each tag in htmlTagAttributesToKeep only the attributes
+     * named by its value; a value may list several attributes separated by commas, with spaces
+     * around each name ignored.
+     */
     public static String removeAllHtmlExcept(String string, Set<String> htmlTagsToKeep, Map<String, String> htmlTagAttributesToKeep) {
         // Starts with no allowed tags; jsoup keeps the text of removed elements, so with the
         // defaults "<b>x</b><a>y</a>" becomes "<b>x</b>y".
         Safelist safelist = Safelist.none();
         safelist.addTags(htmlTagsToKeep.toArray(new String[0]));
         for (Map.Entry<String, String> attributes : htmlTagAttributesToKeep.entrySet()) {
-            safelist.addAttributes(attributes.getKey(), attributes.getValue());
+            safelist.addAttributes(attributes.getKey(), splitAttributeNames(attributes.getValue()));
         }
         Document.OutputSettings outputSettings = new Document.OutputSettings();
         outputSettings.prettyPrint(false);
         return Jsoup.clean(string, "", safelist, outputSettings);
+    }
+
+    private static String[] splitAttributeNames(String attributeNames) {
+        // A value without a comma is passed on untouched, so single-attribute entries behave
+        // exactly as before; a trailing comma is tolerated, an empty name in between is not.
+        if (attributeNames == null || attributeNames.indexOf(',') < 0) {
+            return new String[] { attributeNames };
+        }
+        String[] names = attributeNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public static CharSequence fromHtml(String string, boolean convertNewlines) {
